The seek flag logic in the per-track H.264 state accepts whatever type values it is given. If the current unit's type is negative or larger than anything the stream format can encode, or a valid previous slice carries a slice type outside 0 to 9, the check just evaluates to "not a key point" and moves on. A parsing bug upstream then shows up later as an unseekable track, with nothing pointing at its cause. Out-of-range values should fail right away, with a message that gives the bad value, the allowed range and the stream position.

Today updateSeekFlag works out isFirstVclNalUnitOfPicture. With detectAccessUnits set, that means previousSlice.valid plus a previousSlice.sliceType of 7 or 2. Without it, the method uses sawSps. It then ORs into seekFlag whether this.sliceType equals 5, or equals 1 while that first condition holds. Every comparison is an equality against a small constant, so a value that is simply wrong never matches and drops into the false branch. A previous slice type of 12, or a current type of -1, is handled exactly like an ordinary non-key unit. The state holds no other record of it.

That is the weakness. This class is where the parsed type values are finally turned into a decision about seeking. It is also the last place that can tell "legitimately not a key unit" apart from "garbage that cannot be a type at all". The type fields are plain public ints with no checks when they are written, so a bad value probably comes from a header parse that went wrong earlier. Once seekFlag has quietly stayed false, nobody can trace that.

I want two range checks at the point of use. The current value this.sliceType must lie in 0 to 31. That is the widest range the five-bit header field or the slice_type field can hold, and it covers both 5 and 1, the values the method tests against. A valid previousSlice must have a sliceType in 0 to 9, the range H.264 defines for slice_type. The 7 and 2 the method looks for both sit inside it. Both limits become named constants with a short comment, so the numbers in the messages and in the comparisons cannot drift apart.

I could put the checks in the constructor or on field writes instead. But the fields are public and get reassigned from outside between calls, so nothing in this class sees those writes. updateSeekFlag is the one method that reads these values, which makes it the one place the check can rely on. The exception is IllegalStateException, because the method has no checked exception and a checked one would force changes on every caller. A bad value here also means the object's state is inconsistent, which is what that exception is for.

Both checks live in small private helpers, one for the current type and one for the previous slice type. They build the message from the offending value, the allowed range and the position fields. The current-type check also includes nalType. The previous-slice check includes prevPosition as well as position, because the bad value belongs to the earlier slice. Both checks run before seekFlag is touched, so a failing call leaves the flag as it was.

Some edge cases need care. The previous slice is checked only inside the detectAccessUnits branch and only when previousSlice.valid is true. The constructor creates previousSlice with valid set to false, and an invalid header's fields may be stale, so rejecting them would turn today's harmless path into a failure. Without detectAccessUnits the previous slice is never read, so it is not checked either. For every in-range value the outcome is unchanged. The seekFlag comment stays accurate, since the flag is still only ORed. The class header comment gains a sentence saying updateSeekFlag now throws on out-of-range type values.

Two examples. Take sliceType = -1, position = 4096 and nalType = 0. Today seekFlag keeps its earlier value and the call returns normally. With the checks, the call throws with "Unit type -1 out of range [0, 31] at position 4096 (nalType=0)". Now take detectAccessUnits set, previousSlice.valid true and previousSlice.sliceType = 12. Today isFirstVclNalUnitOfPicture is false and a current type of 1 leaves seekFlag false. With the checks, the call throws, naming 12, the range [0, 9] and both positions. For sliceType = 5 with an in-range previous slice type, the call still sets seekFlag to true, as before.

Tests should cover several cases. Valid values must still set and keep seekFlag exactly as before, including a current type of 1 with a previous slice type of 7 or 2. A negative and an over-31 current type must each throw, and seekFlag must be unchanged after the throw. A valid previous slice with type 10 must throw only when detectAccessUnits is set. An invalid previous slice with a bogus type must not throw. The message text should be asserted so the value, range and positions stay in it.

@@ -2,7 +2,8 @@
  * Holds per-track state for reading a stream of H.264 NAL units into a TrackOutput. This covers
  * the parsed SPS and PPS sets, the current and previous slice headers, a byte buffer with a bit
  * reader over it, and timing and position values. updateSeekFlag folds the current unit into
- * seekFlag.
+ * seekFlag. It throws IllegalStateException when the type values it reads lie outside the
+ * ranges the stream format allows, instead of silently treating them as non-key units.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class SampleStreamState {
+    // Largest value the current unit's type can take; five bits in the stream format.
+    private static final int MAX_UNIT_TYPE = 31;
+    // Largest slice_type H.264 defines; 5 to 9 repeat 0 to 4 for whole-picture slices.
+    private static final int MAX_SLICE_TYPE = 9;
+
     public final ParsableNalUnitBitArray nalBitReader;
     public final boolean detectAccessUnits;
     public final SparseArray<NalUnitUtil.SpsData> spsArray;
@@ -53,8 +59,14 @@
     }
 
     public final void updateSeekFlag() {
+        checkCurrentType();
         boolean isFirstVclNalUnitOfPicture;
         if (this.detectAccessUnits) {
+            // A valid previous slice must carry a real slice type; an invalid one may hold stale
+            // values and is not checked.
+            if (this.previousSlice.valid) {
+                checkPreviousSliceType();
+            }
             // With access-unit detection, the check looks at the previous slice header's
             // sliceType; without it, it looks at whether sawSps is set.
             isFirstVclNalUnitOfPicture = this.previousSlice.valid && (this.previousSlice.sliceType == 7 || this.previousSlice.sliceType == 2);
@@ -65,4 +77,21 @@
         // clears it.
         this.seekFlag |= this.sliceType == 5 || (isFirstVclNalUnitOfPicture && this.sliceType == 1);
     }
+
+    private void checkCurrentType() {
+        if (this.sliceType < 0 || this.sliceType > MAX_UNIT_TYPE) {
+            throw new IllegalStateException(
+                    "Unit type " + this.sliceType + " out of range [0, " + MAX_UNIT_TYPE
+                            + "] at position " + this.position + " (nalType=" + this.nalType + ")");
+        }
+    }
+
+    private void checkPreviousSliceType() {
+        int type = this.previousSlice.sliceType;
+        if (type < 0 || type > MAX_SLICE_TYPE) {
+            throw new IllegalStateException(
+                    "Previous slice type " + type + " out of range [0, " + MAX_SLICE_TYPE
+                            + "] at position " + this.prevPosition + ", current position " + this.position);
+        }
+    }
 }
